The 3D context menu test opens and closes the menu only once. If the menu could not be opened a second time, because some state is left over from the first hide, the test would not notice. The hide step also never checks that its animation actually finished instead of running into the 1000-frame cap. The test should require the hide animation to end and should cover a full second open-and-close cycle.

The test drives the menu by calling `onPreDrawFrame(33)` until `mAnimation` is null, stopping at 1000 frames so a runaway animation cannot hang it. After showing, it checks `assertNull(menu.mAnimation)`, so a show animation that never ends fails. After hiding, it only checks that `runFrames` returned more than 1, that `mShowMenu` is false, and that the frame, star and buttons are invisible. A hide animation that never clears `mAnimation` returns 1000, which is still greater than 1. If the objects were already hidden by then, nothing in that half catches it. This is an asymmetry between the two halves of the test, and the hide half is the weaker one.

The other gap is reuse. A context menu is opened and closed many times during a session. Whatever `showMenu(false)` leaves behind is what the next `showMenu(true)` starts from: button scales, star visibility, the animation field. The current test never reaches that second call. So a hide that leaves buttons at scale 0, or an animation that does not reset, would pass today and only show up on the second tap on a device.

I add one `assertNull(menu.mAnimation)` to the existing hide half, right after its frame count. I then write a separate test for the second cycle rather than extending the first one. Keeping them apart means a failure points straight at "cannot reopen" rather than being buried in one long method. The new test builds its own activity, view and `SceneLoader` in the same way the first test does. It runs one silent show/hide cycle, then asserts the second show as strictly as the first one does:
- the animation takes more than one frame;
- `mAnimation` ends null;
- `mShowMenu` is true;
- the star is hidden and the frame is shown;
- every button is visible at scale exactly 1.0.

The second hide is checked the same way. I do not repeat the bounding-box layout check, because the layout does not depend on how many times the menu has been shown, and the first test already pins it.

For the existing test, with a hide animation that ends normally, `runFrames` returns some count above 1, `mAnimation` is null, and the new assertion passes. With a hide animation that never clears, `runFrames` returns 1000. Today that passes `> 1`; with the new line it fails at `assertNull`. In the new test, a hide that leaves the button scale at 0 makes the second cycle's `assertEquals(1.0f, ...getScale()[0], 0.0f)` fail, unless the show animation restores the scale itself, which is exactly what I want pinned.

The setup cycle in the new test also checks `mAnimation` and `mShowMenu` after the first hide. That way a failure there is reported at the first hide rather than surfacing as a confusing error during the second show. No production code changes, and no existing check is loosened.

@@ -69,6 +69,44 @@
         // are invisible.
         menu.showMenu(false);
         assertTrue(runFrames(menu) > 1);
+        // the hide animation must really end rather than run into the frame cap
+        assertNull(menu.mAnimation);
+        assertFalse(menu.mShowMenu);
+        assertFalse(menu.mFrame.isVisible() || menu.mStar.isVisible());
+        for (int i = 0; i < menu.mButtons.length; i++)
+            assertFalse(menu.mButtons[i].isVisible());
+    }
+
+    @Test
+    public void menuCanBeShownAgainAfterHiding() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ModelSurfaceView view = new ModelSurfaceView(activity, null);
+        view.setActivity(activity);
+        ContextMenu3D menu = new ContextMenu3D(new SceneLoader(view));
+
+        // first cycle: whatever hiding leaves behind is where the second show starts from
+        menu.showMenu(true);
+        runFrames(menu);
+        menu.showMenu(false);
+        runFrames(menu);
+        assertNull(menu.mAnimation);
+        assertFalse(menu.mShowMenu);
+
+        // second cycle must behave exactly like the first one
+        menu.showMenu(true);
+        assertTrue(runFrames(menu) > 1);
+        assertNull(menu.mAnimation);
+        assertTrue(menu.mShowMenu);
+        assertFalse(menu.mStar.isVisible());
+        assertTrue(menu.mFrame.isVisible());
+        for (int i = 0; i < menu.mButtons.length; i++) {
+            assertTrue(menu.mButtons[i].isVisible());
+            assertEquals(1.0f, menu.mButtons[i].getScale()[0], 0.0f);
+        }
+
+        menu.showMenu(false);
+        assertTrue(runFrames(menu) > 1);
+        assertNull(menu.mAnimation);
         assertFalse(menu.mShowMenu);
         assertFalse(menu.mFrame.isVisible() || menu.mStar.isVisible());
         for (int i = 0; i < menu.mButtons.length; i++)
